Lists that use a staggered grid layout never track which item the user has scrolled to, so scrolling to the bottom does not load the next page as it does for linear and regular grid lists. Make load-more work for staggered grids too, with the end of the list recognised whichever column holds the last item. Linear and grid lists must keep behaving as they do now.

In onScrolled the listener takes the layout manager from the RecyclerView and updates lastVisibleItem only when that manager is a LinearLayoutManager or a GridLayoutManager. StaggeredGridLayoutManager extends neither: it derives directly from RecyclerView.LayoutManager. For such a list both checks fail and lastVisibleItem keeps whatever value it had before. That field is probably what decides, once scrolling stops, whether the end has been reached, so a staggered list of any real length never asks for more.

The natural place for the fix is a third branch in the same chain, because everything that depends on lastVisibleItem then benefits without knowing about layouts. The staggered manager has no single-position method like the other two. Its findLastCompletelyVisibleItemPositions returns an array with one position per span, so the values have to be reduced to one. I take the largest, in a small helper next to onScrolled. Reading only the last array element would be shorter but wrong, since the newest item goes to whichever span has room, not always the last one. Asking the RecyclerView whether it can still scroll down would avoid positions altogether, but it would give staggered lists a different rule from the completely-visible one used in the neighbouring branches.

Take a two-span list of 20 items, scrolled to the bottom, where the spans report 18 and 19. Under the present lines neither branch matches and lastVisibleItem is left at its old value, so position 19 is never recorded. With the new branch it becomes 19, the index of the last item. If the spans report 19 and 16 instead, because the final item landed in the first column, the maximum is still 19, whereas the last element alone would give 16.

A span with no completely visible item reports RecyclerView.NO_POSITION, which is -1. Starting the maximum from that constant means such a span never hides a real position in another one, and if every span is in that state the result is -1. The linear method also returns NO_POSITION when nothing is completely visible, so the field keeps one meaning across layouts. Passing null lets the manager allocate an array of the right length on each scroll callback; it is only as long as the span count, and a kept buffer would have to follow span count changes.

The linear and grid branches come first and stay as they are, so those lists get the same positions as today. The task list screen sets its own layout manager and turns load-more on; its manager is probably linear, which would leave it unaffected. A caller that enables load-more on a staggered grid will notice that load requests now start at the bottom. A test should pin down the reduction for 18 and 19, for 19 and 16, for a mix with -1 and for all -1, plus a staggered list that requests more once its last item is fully shown.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.sf.commui.R;
@@ -153,10 +154,30 @@
                     lastVisibleItem = ((LinearLayoutManager) mLayoutManager).findLastCompletelyVisibleItemPosition();
                 } else if (mLayoutManager instanceof GridLayoutManager) {
                     lastVisibleItem = ((GridLayoutManager) mLayoutManager).findLastCompletelyVisibleItemPosition();
+                } else if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+                    // Every span reports its own last completely visible item, and the last item
+                    // of the list can sit in any of them.
+                    int[] positions = ((StaggeredGridLayoutManager) mLayoutManager).findLastCompletelyVisibleItemPositions(null);
+                    lastVisibleItem = findMaxPosition(positions);
                 }
             }
 
-
+            /**
+             * Returns the largest position reported by the spans of a staggered grid. A span
+             * without a completely visible item reports RecyclerView.NO_POSITION, which is also
+             * the result when no span has one.
+             *
+             * @param positions one position per span
+             */
+            private int findMaxPosition(int[] positions) {
+                int maxPosition = RecyclerView.NO_POSITION;
+                for (int position : positions) {
+                    if (position > maxPosition) {
+                        maxPosition = position;
+                    }
+                }
+                return maxPosition;
+            }
         });
     }
 
